The radial chart in `EventActionHandler` shows a slice's value only through the length of its wedge. Neighbouring values such as 6 and 7 are hard to tell apart, and the exact number appears nowhere in the chart. Callers that build the chart should be able to ask for each slice's value to be printed on or next to its wedge, readable at every wedge length. Muted slices and slices without a value stay without a number. The setting is off by default, so existing charts and existing constructor calls, including those from Java, keep working as they do today.

The chart branch of `invoke` turns a slice's value into a wedge radius with `Math.max(0, value) * 6.2f + 28.0f`, and that radius is the only place where the value reaches the canvas. The label around the ring carries `slice.label`, and the text in the center carries `status`. One unit of value is therefore worth 6.2 design units of length, and a reader has to estimate the number from that.

Two examples show how weak that signal is. A slice with value 6 gets radius 65.2 and a slice with value 7 gets radius 71.4. If those wedges sit on opposite sides of the ring, a difference of about 6 units out of 70 is easy to miss. Nothing else in the chart settles the question, so the number itself has to be drawn.

I want this to be an option of the chart and not a fixed part of it. The chart already lets its caller decide about the labels through `notifyEnabled`, which suggests that it is used in more than one setting, probably including a small one where extra text is clutter. I could tie the numbers to `notifyEnabled`, but that would change every chart that shows labels today, and it would rule out numbers without labels. A separate `showValues` flag keeps the two decisions independent.

The flag goes last in the chart constructor with a default of false, so Kotlin callers that pass six arguments still compile. A Kotlin default does nothing for a Java caller, however, and this class is constructed from Java in at least one place. That call uses the other constructor, the one that takes the callback and the three states, and its signature does not change. For the chart constructor I add `@JvmOverloads`, so the six-argument form remains available to Java as well. Its parameter types differ from those of the callback constructor, so the two six-argument forms do not clash.

Since `showValues` is a `val` on a class with two constructors, both have to assign it. The callback constructor sets it to false, because that kind draws nothing. This follows the way the class already works, where one set of fields serves both kinds.

The main design question is where the number goes. A fixed radius does not work, because the wedge end moves with the value: a number at radius 60 would lie on a long wedge but float far away from a short one. Placing it relative to the wedge's own end ties the number to the thing it describes. I use an offset of 9 design units, which leaves a small margin for text that is 9 units high.

Putting it always inside the end fails for low values. A slice with value 0 has radius 28, and the center disc of radius 20 is drawn after all slices. Only 8 units of wedge remain visible, and a number at radius 19 would be covered by the disc. With value 1 the radius is 34.2, so the number would be centered at 25.2 and its lower half would come very close to the disc or touch it. These short wedges need their number outside the end.

I therefore switch sides at radius 40. Value 1 has radius 34.2, so its number goes outside at 43.2, while value 2 has radius 40.4 and its number goes inside at 31.4, which leaves room above the disc. At the upper end, value 10 gives radius 90 and a number at 81, well short of the labels at radius 101. For value 7 the present lines draw only a wedge of radius 71.4, and the new lines draw the same wedge plus a "7" centered at radius 62.4.

The side also decides the color. Inside the wedge the background is the full `slice.color`, so I use `colors.surfaceColor`, the same color that fills the center disc. Outside, the background is only the faint 12% wedge, so `colors.textColor` is the right choice there. One color for both cases would probably be hard to read in one of them. Whether `surfaceColor` contrasts well with every slice color still has to be checked by eye in both light and dark palettes.

A negative value is already drawn as if it were 0, because of `Math.max(0, value)`. I keep that clamped result in `level` and print it, so the wedge and the number always agree. With value -3 the wedge has radius 28 and the number reads "0". Printing "-3" beside a wedge that means 0 would make the chart contradict itself.

The drawing sits in the `value != null` branch, which is reached only when `slice.muted` is false. A muted slice is painted gray at radius 90 whatever its value is, so a number on it would reveal something that the gray wedge deliberately does not express. A slice without a value gets the dashed outline and has nothing to print. Neither case needs an extra condition.

The number needs the same angle as the label, and the same step of centering measured text on a point. Today the label code computes the angle and subtracts half the layout size inline, and the center text repeats the centering. Copying that a third time would be a poor trade, so I move the angle into `ringPoint`, the centering into `drawCentered` and the style into `chartTextStyle`, and let all three texts use them. `drawCentered` takes a finished `TextLayoutResult`, so each text is still measured where it is built. `ringPoint` keeps the order of the multiplications, so label positions come out exactly as before. The number lands in the middle of its wedge only if `drawSlice` centers a wedge on that same angle, which the existing labels probably rely on too.

The font size is computed in pixels by the caller of `chartTextStyle` and converted to `sp` through the `DrawScope`, as the label and the status text do now. Because every radius and font size is multiplied by `scale`, the numbers grow and shrink with the chart, and the choice between inside and outside, which is made in design units, does not depend on the canvas size.

A test should pin down the default first: a chart built with six arguments draws only the labels and the status text. With the option on, values 0 and 1 should put their numbers beyond the wedge end, and values 2 and 10 before it. Further cases are a negative value that prints "0", a muted slice with a value and a slice with a null value that both print nothing, and numbers that appear while `notifyEnabled` is false.

@@ -3,9 +3,9 @@
  * takes a `Result` from loading an event JSON object. A null event calls `onMissing`, a present
  * one is stored in the event state and may post a localized notice, and a failure writes its
  * message to the error state. Kind 1 draws a radial chart into a `DrawScope`: each slice becomes a
- * wedge, labels can sit around the ring, and the status text sits on a disc at the center. The
- * fields hold different types per kind, so `invoke` must cast them to match the constructor that
- * set them.
+ * wedge, values can be printed at the wedge ends, labels can sit around the ring, and the status
+ * text sits on a disc at the center. The fields hold different types per kind, so `invoke` must
+ * cast them to match the constructor that set them.
  */
 package app.family2
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +49,11 @@
     val state: Any?
     val textMeasurer: Any?
     val palette: Any?
+    /**
+     * Only the chart reads this. When true, each slice that is not muted and has a value gets that
+     * value printed at the end of its wedge.
+     */
+    val showValues: Boolean
 
     constructor(
         onMissing: () -> Unit,
@@ -66,8 +72,15 @@
         state = eventState
         textMeasurer = noticeState
         palette = errorState
-    }
-
+        // Kind 0 draws nothing, so the chart option stays off.
+        showValues = false
+    }
+
+    /**
+     * `notifyEnabled` turns on the labels around the ring and `showValues` the numbers on the
+     * wedges. The two are independent. Java callers may leave out `showValues`.
+     */
+    @JvmOverloads
     constructor(
         slices: ArrayList<*>,
         colors: ColorPalette,
@@ -75,6 +88,7 @@
         status: String,
         fontFamily: FontFamily,
         notifyEnabled: Boolean,
+        showValues: Boolean = false,
     ) {
         // Kind 1 keeps the slice list in `source` and the color palette in `state`.
         kind = 1
@@ -83,6 +97,7 @@
         textMeasurer = measurer
         this.status = status
         palette = fontFamily
+        this.showValues = showValues
         this.notifyEnabled = notifyEnabled
     }
 
@@ -123,8 +138,8 @@
                 val scale = Math.min(draw.size.width / 264.0f, draw.size.height / 224.0f)
                 val center = Offset(draw.size.width / 2f, draw.size.height / 2f)
                 val gray = Color(0xFF8A94B8)
-                // The loop index sets both the slice's position in `drawSlice` and the angle of
-                // its label.
+                // The loop index sets the slice's position in `drawSlice` and the angle of its
+                // value and label.
                 var index = 0
                 while (index < slices.size) {
                     val slice = slices[index] as ChartSlice
@@ -135,10 +150,25 @@
                     if (slice.muted) {
                         OnboardingComposables.drawSlice(scale, draw, center, index, 90.0f, gray.copy(alpha = 0.45f), Fill)
                     } else if (value != null) {
-                        OnboardingComposables.drawSlice(
-                            scale, draw, center, index,
-                            Math.max(0, value) * 6.2f + 28.0f, slice.color, Fill
-                        )
+                        val level = Math.max(0, value)
+                        val radius = level * 6.2f + 28.0f
+                        OnboardingComposables.drawSlice(scale, draw, center, index, radius, slice.color, Fill)
+                        if (showValues) {
+                            // The number sits just inside the end of the wedge. A wedge shorter
+                            // than 40 has no room for it next to the center disc, so there the
+                            // number moves just outside, onto the faint wedge.
+                            val inside = radius >= 40f
+                            val valueRadius = if (inside) radius - 9f else radius + 9f
+                            val valueStyle = chartTextStyle(
+                                draw,
+                                9f * scale,
+                                if (inside) colors.surfaceColor else colors.textColor,
+                                FontWeight.Bold,
+                                fontFamily,
+                            )
+                            val valueLayout = measurer.measure(level.toString(), valueStyle)
+                            drawCentered(draw, valueLayout, ringPoint(center, scale, index, valueRadius))
+                        }
                     } else {
                         // A slice with no value gets a dashed outline at radius 88. Dash and gap
                         // are each 4 * scale and the stroke is 2 * scale wide, so both grow with
@@ -150,48 +180,64 @@
                         )
                     }
                     if (notifyEnabled) {
-                        // Index 0 sits at -90 degrees, straight up, and each next index adds 45
-                        // degrees. Screen y points down, so labels advance clockwise, and eight
-                        // slices make one full turn.
-                        val angle = Math.toRadians(index * 45.0 - 90.0)
-                        val fontSize = with(draw) { (9.5f * scale).toSp() }
                         // A label for a slice with no value is drawn dimmer, at 40% alpha instead
                         // of 75%.
                         val textColor = colors.textColor.copy(alpha = if (value == null) 0.4f else 0.75f)
-                        val style = TextStyle(
-                            color = textColor,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = fontFamily,
-                        )
+                        val style = chartTextStyle(draw, 9.5f * scale, textColor, FontWeight.SemiBold, fontFamily)
                         val layout = measurer.measure(slice.label, style)
-                        val labelRadius = 101f
-                        // Subtracting half the measured width and height centers the label on the
-                        // point 101 design units from the center.
-                        val x = Math.cos(angle).toFloat() * labelRadius * scale + center.x - layout.size.width / 2
-                        val y = Math.sin(angle).toFloat() * labelRadius * scale + center.y - layout.size.height / 2
-                        TextDrawing.drawTextLayout(draw, layout, Offset(x, y))
+                        // The label is centered on the point 101 design units from the center.
+                        drawCentered(draw, layout, ringPoint(center, scale, index, 101f))
                     }
                     index++
                 }
                 // The disc is drawn after all slices, so it covers their inner ends. The status
                 // text is then centered on top of it.
                 draw.drawCircle(color = colors.surfaceColor, radius = 20 * scale, center = center)
-                val fontSize = with(draw) { (15 * scale).toSp() }
                 val layout = measurer.measure(
                     status,
-                    TextStyle(
-                        color = colors.textColor,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily,
-                    )
+                    chartTextStyle(draw, 15 * scale, colors.textColor, FontWeight.Bold, fontFamily)
                 )
-                val x = center.x - layout.size.width / 2
-                val y = center.y - layout.size.height / 2
-                TextDrawing.drawTextLayout(draw, layout, Offset(x, y))
+                drawCentered(draw, layout, center)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the canvas point on the middle line of slice `index`, `radius` design units from the
+     * center.
+     */
+    private fun ringPoint(center: Offset, scale: Float, index: Int, radius: Float): Offset {
+        // Index 0 sits at -90 degrees, straight up, and each next index adds 45 degrees. Screen y
+        // points down, so the points advance clockwise, and eight slices make one full turn.
+        val angle = Math.toRadians(index * 45.0 - 90.0)
+        return Offset(
+            Math.cos(angle).toFloat() * radius * scale + center.x,
+            Math.sin(angle).toFloat() * radius * scale + center.y
+        )
+    }
+
+    /** Builds the style of one chart text. `pixels` is the font size, already scaled to the canvas. */
+    private fun chartTextStyle(
+        draw: DrawScope,
+        pixels: Float,
+        color: Color,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily,
+    ): TextStyle {
+        val fontSize = with(draw) { pixels.toSp() }
+        return TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+        )
+    }
+
+    /** Draws measured text so that its middle lies on `point`. */
+    private fun drawCentered(draw: DrawScope, layout: TextLayoutResult, point: Offset) {
+        val x = point.x - layout.size.width / 2
+        val y = point.y - layout.size.height / 2
+        TextDrawing.drawTextLayout(draw, layout, Offset(x, y))
+    }
 }
